When the map SDK fails to initialise, opening a map screen does nothing about it. The refresh has already saved start code 2, so reinitSdk skips, although the SDK never came up. Opening a map screen should try the failed initialisation again, with the same key that failed, and leave the saved key, style and start code alone. It should give up after three such retries without a success, and a retry that throws an exception must not stop the screen from opening. Report each retry's outcome to analytics. Nothing should change when initialisation has succeeded.

The start code decides whether reinitSdk does anything. It acts only on 1, while refreshKey2 saves 2 together with the key and style and only then calls initSdk. The 2 therefore records that a refresh was started, not that the SDK came up. Once it is stored, reinitSdk treats the work as done, whatever the outcome was.

The outcome itself gets lost inside initSdk. When initialize() throws a BaiduMapSDKException, the exception is turned into a string held in the local variable exc, and the function returns nothing to its caller. Neither refreshKey2 nor reinitSdk can learn from that call that the SDK is still down, so the missing piece is a memory of the failure.

This matters on the map screens. The application saves start code 1 at startup, the home page calls refreshKey2 in onCreate, and the map screens call reinitSdk. If the home page attempt fails, the code is already 2 when the user opens a map, and that screen does not try again. The home page and the search page also call restartSdk, which refreshes when the SDK reports it is not initialised, but a user who goes straight to a map gets no help from that.

The obvious small fix is to put the start code back to 1 after a failure. I decide against it because code 1 makes reinitSdk run refreshKey2, which chooses the key and style again from the configuration. If the failed call was clearKey, which resets to the defaults, the retry would silently replace those defaults. It would also give the stored value a second meaning, so that 1 could stand for a fresh start or for a failed one.

Calling restartSdk from reinitSdk is the other candidate. It also goes through refreshKey2, so it has the same problem with the choice of key. It relies on the SDK's own report as well, and it has no limit, so a device on which the SDK can never start would try again on every map screen for as long as the app runs.

So I keep the failure in memory, in the companion object, as the key of the attempt that has not succeeded. The SDK has to be initialised again in every process anyway, so a failure remembered from an earlier process would be useless. It also means that the preferences file gets no new entry and that the existing codes keep their meaning.

The key is recorded in pendingKey as the first statement of initSdk and cleared straight after initialize() returns normally. Recording it up front covers more than the exceptions initSdk catches. The consent and API key calls sit outside the try, and an exception from either of them reaches the caller. In that case pendingKey stays set as well, so the attempt still counts as failed. It also avoids deriving success from the text in exc.

In reinitSdk the new step comes after the branch for code 1. That branch still calls refreshKey2 and returns, so an application start behaves as it does today. For any other code, retryFailedInit looks at pendingKey. If it is null, the function returns false and reinitSdk goes on to its existing log statement. That is the normal path after a successful initialisation, and it triggers no SDK call and no analytics event.

Take a home page refresh with the key "K1" that fails, followed by a map screen. At present the code is 2, so reinitSdk reaches only the log statement and the SDK stays down. With the change, pendingKey is "K1" and retryCount is 0 when the screen opens. The count goes to 1 and initSdk("K1") runs again. If it succeeds, pendingKey becomes null, retryCount returns to 0, and analytics gets "retry_Init" with "true1". The next map screen finds nothing to retry.

Now suppose the SDK can never start on that device. Three map screens in a row report "false1", "false2" and "false3", and retryCount stands at 3. The fourth finds that the count has reached MAX_INIT_RETRY, returns false and leaves the SDK alone. I count only the retries made here, not every failure. Otherwise a failed refreshKey2 followed by a failed restartSdk on the home page would use up most of the allowance before any map is opened.

Exceptions need care, because reinitSdk with code 2 makes no SDK call today, and a map screen may not expect it to throw. A retry passes through the consent and API key calls, which can throw out of initSdk. retryFailedInit therefore catches BaiduMapSDKException and then any other Exception, reports "bd_excep" or "excep" as the code around restartSdk and reinitSdk does, and returns true. The attempt has already been counted by then, so a call that always throws is limited to three as well.

The two fields are plain variables without synchronisation. The callers I know of are activities and their view models, so these calls probably all run on the main thread, and I see no reason for a lock. The signatures of reinitSdk and initSdk stay as they are, so every existing call compiles unchanged, and retryFailedInit is private because only reinitSdk needs it.

Some comments have to follow. The description of reinitSdk says that nothing happens after one refresh until saveStartCode(context, 1) is called again, and that stops being true after a failure. The overview at the top needs the same addition. The comment on initSdk has to explain how long pendingKey stays set, because the retry depends on it surviving an exception from the first two calls.

A test should fake the SDK and pin down a failed refresh followed by reinitSdk, checking that the second attempt gets the same key and that the stored key, style and code are untouched. It should also check that a fourth retry never reaches the SDK, that a success restores the full allowance, that an exception from setApiKey does not leave reinitSdk on this path, and that code 1 still leads to refreshKey2. The state lives in the companion object and so survives between test cases, which means each case should begin with a successful initSdk to clear it.

@@ -4,7 +4,9 @@
  * clear and reinit methods return null or do nothing once it has been collected. refreshKey2 takes
  * key and style from ConfigUtil's baiduSdkParams, falls back to the built-in defaults, saves both
  * with start code 2, and then calls initSdk. saveStartCode writes a start code under SPKEY_0802,
- * and reinitSdk refreshes only while that code is 1. restartSdk refreshes only when the SDK
+ * and reinitSdk refreshes only while that code is 1. With any other code reinitSdk repeats the last
+ * initialisation if that one failed, at most MAX_INIT_RETRY times until one succeeds; the failed
+ * key is kept in memory, not in the preferences. restartSdk refreshes only when the SDK
  * reports it is not initialised, and clearKey resets to the defaults and reinitialises.
  */
 package com.lorvinix.util.map
@@ -111,9 +113,12 @@
     }
 
     /**
-     * Acts only when the stored start code is 1. A missing code reads as -1, and the 2 written by
-     * refreshKey2 also skips, so after one refresh nothing happens until saveStartCode(context, 1)
-     * is called again.
+     * Refreshes only when the stored start code is 1. A missing code reads as -1, and the 2 written
+     * by refreshKey2 also skips the refresh, so there is no second one until
+     * saveStartCode(context, 1) is called again.
+     *
+     * When the refresh is skipped but the last initialisation failed, that initialisation is
+     * repeated through retryFailedInit. After a successful one nothing happens.
      */
     fun reinitSdk(tag: String) {
         var context: Context? = null
@@ -157,10 +162,60 @@
                 refreshKey2(tag)
                 return
             }
+            // The start code only says that a refresh was started, not that the SDK came up, so a
+            // failed initialisation is looked for separately.
+            if (retryFailedInit(tag)) {
+                return
+            }
             if (AppConfig.updateCheckEnabled) {
                 showLog(" - - - Bd ReInitSdk()   ,  不需要初始化  ，code =" + code + "  ,  " + tag)
             }
         }
+    }
+
+    /**
+     * Repeats the last initialisation if it has not succeeded, and returns true when an attempt was
+     * made. It uses the key of the failed attempt and leaves the saved key, style and start code
+     * alone, so the choice made by refreshKey2 or clearKey is kept. After MAX_INIT_RETRY retries
+     * without a success it only returns false.
+     */
+    private fun retryFailedInit(tag: String): Boolean {
+        val key000 = pendingKey
+        if (key000 == null) {
+            return false
+        }
+        if (retryCount >= MAX_INIT_RETRY) {
+            if (AppConfig.updateCheckEnabled) {
+                showLog(" - - - Bd retryFailedInit()   ,  重试次数已用完  ,  " + tag)
+            }
+            return false
+        }
+        retryCount++
+        val attempt = retryCount
+        if (AppConfig.updateCheckEnabled) {
+            showLog(" - - - Bd retryFailedInit()   ,  第" + attempt + "次重试  ,  " + tag)
+        }
+        var result: String
+        try {
+            initSdk(key000)
+            // initSdk swallows an exception from initialize(), so only the cleared key tells that
+            // this attempt succeeded.
+            if (pendingKey == null) {
+                result = "true" + attempt
+            } else {
+                result = "false" + attempt
+            }
+        } catch (e: BaiduMapSDKException) {
+            // The consent and API key calls in initSdk can still throw; the map screen has to open
+            // all the same.
+            showLog(" - - - bd retry ex1 =$e")
+            result = "bd_excep"
+        } catch (e2: java.lang.Exception) {
+            showLog(" - - - bd retry ex2 =$e2")
+            result = "excep"
+        }
+        AnalyticsUtil.logEvent(R.string.map040, "retry_Init", result)
+        return true
     }
 
     /**
@@ -266,14 +321,30 @@
         private const val SPNAME = "SPBaiDuMapKey327"
         private const val SPKEY_0802 = "atAppStart0802"
 
+        /** How many times reinitSdk repeats a failed initialisation before it gives up. */
+        private const val MAX_INIT_RETRY = 3
+
+        /**
+         * Key of the last initialisation as long as it has not succeeded, otherwise null. It is
+         * kept in memory only, because each new process has to initialise the SDK again anyway.
+         */
+        private var pendingKey: String? = null
+
+        /** Retries made by retryFailedInit since the last successful initialisation. */
+        private var retryCount = 0
+
         /** Debug log of the key handling; logging is off in this build, as in the other map helpers. */
         fun showLog(msg: String?) {}
 
         /**
          * Sets privacy consent and the API key, then initialises. Only initialize() is inside the
          * try, so exceptions from the first two calls reach the caller.
+         *
+         * pendingKey is set before the first call and cleared only when initialize() returns
+         * normally, so it stays set after a failure in any of the three calls.
          */
         fun initSdk(key000: String) {
+            pendingKey = key000
             com.baidu.mapapi.SDKInitializer.setAgreePrivacy(
                 FanApplication.getInstance(),
                 true
@@ -287,6 +358,9 @@
                     FanApplication.getInstance()
                 )
                 exc = ""
+                // The SDK is up: nothing is left to retry, and a later failure gets all retries.
+                pendingKey = null
+                retryCount = 0
             } catch (ex: BaiduMapSDKException) {
                 exc = ex.toString()
             } catch (e: java.lang.Exception) {
